The activity manager can close screens one class at a time or all at once, but it cannot take the user back to an earlier screen. Flows that end on a result page, such as the pay flows, therefore chain several close-by-class calls and must list every intermediate screen by hand. Those lists break quietly when a step is added. They also cannot tell apart two open instances of the same screen.

Callers need a single call that returns to a given screen, by class or by instance. It should close everything opened after that screen, keep the screen itself, and report whether that screen was found. Callers also need a way to ask which screen is on top.

The manager keeps a `Stack<Activity>` in creation order, and its last element is the newest screen. It offers three ways to close things. `finishActivity()` closes the top screen. `finishActivity(Class<?>)` closes every open instance whose runtime class equals the argument exactly. `finishAllActivity()` empties the stack and finishes everything. None of these expresses "go back to screen X". The only way to get that today is to name every screen that sits above X and close each class in turn. The pay screens do this with runs of two to four `finishActivity(SomeClass.class)` calls.

That approach has two real gaps. First, the caller has to know the exact set of screens in between. A new step in a flow stays open unless someone remembers to add it to every such list. Second, closing by class is all-or-nothing across the stack. Suppose the stack is [Main, Coupon(a), X, Coupon(b), Y] and the goal is to land on the newest coupon screen. `finishActivity(X.class)` plus `finishActivity(Y.class)` works only if the caller knows X and Y. The per-class API has no way to say "keep b, close what is above it".

I want one operation that takes the stack position as its reference point rather than a class list. It finds the target and finishes everything stacked above it, newest first. The target stays alive and so does everything below it. It comes in two forms. `returnToActivity(Class<?>)` targets the newest open instance of a class. `returnToActivity(Activity)` targets one specific instance a caller already holds. Both return a boolean, so a caller can fall back to something else, such as starting the screen fresh, when the target is not on the stack. When the target is missing, nothing is finished. Closing half a flow and then discovering there is nowhere to land would be worse than doing nothing.

For the class form, I keep the matching rule the file already uses: `activity.getClass().equals(cls)`, an exact class match. Switching to `isInstance` would be more flexible, but then "return to BaseActivity" would mean something quite different from "finish BaseActivity". The two entry points taking a `Class<?>` should agree on what a match is. The search runs from the top of the stack down and stops at the first match. That gives "the newest instance", which is what a back-navigation means. I also skip instances that are already finishing. Returning to a screen that is on its way out would leave the user on whatever lies below it, and the method would report success for something that did not happen. In the instance form, a null or finishing activity simply returns false.

The closing itself works on a snapshot, `new ArrayList<>(activityStack)`, just like `finishActivity(Class<?>)` and `finishAllActivity()`. `finishActivity(Activity)` removes from the live stack as it goes, so iterating the live stack while closing would shift indices under the loop. A small private helper walks the snapshot from its last index down to, but not including, the target index. It calls the existing `finishActivity(Activity)` on each one. That keeps the removal and the `isFinishing()` guard in one place. The newest-first order matches what a user would see pressing back repeatedly, and it keeps the stack consistent at each step.

Alongside this I add `currentActivity()`, which returns the top of the stack or null when the stack is empty. `finishActivity()` already reads the top internally with an `isEmpty()` check followed by `lastElement()`. I rewrite it as `finishActivity(currentActivity())`. Behaviour stays identical: an empty stack yields null, and `finishActivity(Activity)` already returns early on null. Exposing the getter lets a caller check where it stands before or after returning, for instance to confirm that the screen now on top is the one it expected.

A worked example: the stack is [Main, StationDetail, StationCommit, StationCoupons, StationPay]. Today, reaching StationDetail from the pay screen takes two separate class calls, each of which copies and scans the whole stack. It also relies on the pay screen being closed by some other path. With the new code, `returnToActivity(StationDetailActivity.class)` finds index 1. It finishes StationPay, then StationCoupons, then StationCommit, leaves [Main, StationDetail], and returns true. With the earlier duplicate example, `returnToActivity(CouponActivity.class)` finds b at index 3, finishes only Y, and keeps both coupon screens. `finishActivity(CouponActivity.class)` would have closed a and b together.

Edge cases. If the target is already on top, the loop body never runs and the result is true with nothing closed. If the class is absent, or every instance of it is finishing, the result is false and the stack is untouched. If the snapshot contains screens that are already finishing above the target, `finishActivity(Activity)` removes them from the stack but does not call `finish()` a second time. For the instance form, `lastIndexOf` on the snapshot finds the activity's position. An activity that was never added, or that `destroyActivity` has already removed, gives -1 and the method returns false.

Nothing existing changes for callers. `addActivity`, `destroyActivity`, both `finishActivity` overloads taking an argument, and `finishAllActivity` keep their exact behaviour. `finishActivity()` still closes the top screen or does nothing on an empty stack. The class comment needs one more sentence, because it currently describes closing only "by class or all at once". I am not converting the existing pay flows in this change. Some of them also close screens below the one they would return to, so each one deserves its own look.

A test should add a few activities and check several things. `returnToActivity` by class finishes exactly the ones above the newest match, in top-down order. The target and the screens below it stay unfinished. A missing class returns false and finishes nothing. A second test should stack two instances of one class and confirm that only the upper one is kept as the landing point. A third should check that `currentActivity()` gives null on an empty stack and the last added activity otherwise.

@@ -8,7 +8,8 @@
 
 /**
  * Keeps every open BaseActivity in the order it was created, so screens can be closed by class or
- * all at once. The last element is the newest screen.
+ * all at once, or the user can be returned to an earlier screen by closing everything opened after
+ * it. The last element is the newest screen.
  */
 public class ActivityManagerKit {
 
@@ -46,13 +47,20 @@
     }
 
     /**
+     * 获取当前Activity（最后压入的），堆栈为空时返回null
+     */
+    public Activity currentActivity() {
+        if (activityStack.isEmpty()) {
+            return null;
+        }
+        return activityStack.lastElement();
+    }
+
+    /**
      * 结束当前Activity（最后压入的）
      */
     public void finishActivity() {
-        if (activityStack.isEmpty()) {
-            return;
-        }
-        finishActivity(activityStack.lastElement());
+        finishActivity(currentActivity());
     }
 
     /**
@@ -82,6 +90,42 @@
     }
 
     /**
+     * 返回到指定类名的Activity
+     * Finishes every activity stacked above the newest open instance of the class, newest first,
+     * and keeps that instance. Returns false and finishes nothing when no such instance is open.
+     */
+    public boolean returnToActivity(Class<?> cls) {
+        // Works on a copy, since finishActivity(Activity) removes from the stack.
+        List<Activity> list = new ArrayList<>(activityStack);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                finishAbove(list, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回到指定的Activity
+     * Finishes every activity stacked above the given one, newest first, and keeps it. Returns false
+     * and finishes nothing when the activity is not in the stack or is already finishing.
+     */
+    public boolean returnToActivity(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        List<Activity> list = new ArrayList<>(activityStack);
+        int index = list.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(list, index);
+        return true;
+    }
+
+    /**
      * 结束所有Activity
      */
     public void finishAllActivity() {
@@ -93,4 +137,13 @@
             }
         }
     }
+
+    /**
+     * Finishes the activities of the snapshot that lie above the given index, newest first.
+     */
+    private void finishAbove(List<Activity> list, int index) {
+        for (int i = list.size() - 1; i > index; i--) {
+            finishActivity(list.get(i));
+        }
+    }
 }
